When the video ranking page goes wrong, the app log says nothing about why. A page opened without a category never sends its request, a load while offline stops early, a tap can open nothing, and a failed or late response leaves no record. All of these are hard to tell apart from a user's description. We want the log to show, per category, what started each load, whether a request went out, how it ended and how long it took, and why a tap was ignored. What users see and the existing analytics events must stay the same.

The ranking page makes several decisions on its own: whether to load, whether to send a request, how to react to the response, and whether a tap opens the player. None of these leaves a line in the log today. Someone holding a device log and a description such as "the list never appears" has to guess which path was taken, and several paths produce much the same description.

The worst case is the category check at the top of requestRecoData. When mCategoryId is null or empty the method simply returns. startLoad has already called showLoadingData by then, and since no request exists, neither of its callbacks will run to change that state. A pull-to-refresh has the same problem, because the comment in onRefreshing says the animation is ended by onQieSuccess and onFailure. So a wiring mistake in whoever builds the fragment looks exactly like a slow server.

I keep that behaviour and only make it visible. Deciding what the page should show without a category is a product question, and mixing it in here would change what users see. The warning does separate the two likely causes, though: it says whether the id is null or empty and whether the fragment has arguments at all. The tab activity creates the fragment through newInstance(), which takes no arguments, so forgetting the bundle is a realistic mistake.

Requests also need to be traceable to their cause. startLoad is reached both when the view is set up and from the prompt wrapper's retry, while onRefreshing goes straight to requestRecoData. I pass a short trigger text down these calls, so the log says "view created", "retry" or "pull". Guessing the cause afterwards from timestamps would be unreliable, especially when a user pulls right after the page opens.

The alternative is a field holding the current trigger, set before each call. It needs no new parameter, but it goes stale as soon as one caller forgets to set it. A parameter cannot be forgotten. Since requestRecoData() is public, I keep it with its present signature and let it delegate to a private overload with the trigger "direct call". Existing callers compile and get the same request as before. A subclass overriding the public method would no longer intercept the page's own loads; I consider that unlikely, but it is worth a quick search.

Two requests can overlap, for instance a pull while the first load is still running. Nothing in requestRecoData prevents that, and the callbacks do not know which request they belong to. I give each request a number from a counter on the fragment, captured as a local for the listener. When a response arrives for a number that is no longer the latest, its line says a newer request has already been sent. That makes out-of-order answers readable without changing how they are applied.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time. The start value is read just before the request is built, so the figure covers the whole wait as the page experiences it, including any queueing in the client. It is not a pure network time, and the wording "after N ms" does not claim to be one.

The response lines come first in both callbacks, ahead of the refresh handling in onQieSuccess and ahead of super.onFailure(result) in the failure case. That order matters. If the fragment has been detached in the meantime, later steps that need a context, probably including the lookup of the empty message, can throw. With the line already written, and carrying the note "fragment detached" when isAdded() is false, a crash trace comes with its explanation directly above it.

The success line describes the data the server returned. Null data and an empty list are probably handled alike further down, so from the screen they cannot be told apart, yet they point to different faults on the server side. The line therefore says "null data" in one case and "0 items, 0 null" in the other. Null entries are counted because the tap handler checks for them and then does nothing, so a count above zero predicts a dead row.

On failure I log the number, the time and the size of the list the page still holds, which tells a failed first load from a failed refresh over existing content. I would like the server's error code as well, but the only accessor of the result I rely on here is getData(). Whether the base listener already reports the code still has to be checked, so I do not assume an accessor that may not exist.

Taps have two quiet exits. Offline, the handler shows a toast and returns, which now also gives a warning with the position. Online, it sends the analytics event and then opens the player only if the list and the item are non-null. When they are not, the event counts an opening that never happens. I leave the event where it is and add an else branch that logs the position and which of the two was missing. A position beyond the list still throws as it does now.

As an example, take category "12" opened online, with twenty complete items coming back after 340 ms. Under the present code the log gets nothing from this class. With the new code it reads "category 12: sending request #1 (view created)" and then "category 12: request #1 after 340 ms succeeded with 20 items, 0 null". For a fragment with no arguments, today's silent return becomes "category null: request not sent (view created), category_id is null, fragment arguments missing".

Every line goes through two small helpers that put the category id in front. Several of these fragments probably live side by side in tabs and share one tag, so without the id their lines would blend together. Normal progress uses the debug level, and anything that stops a load or a tap, or ends in failure, uses the warning level, so filtering on warnings leaves only the interesting part. The messages hold ids, counts and times, nothing about the user.

A test should pin down that the outside behaviour is unchanged: an empty category still sends no request, the offline path still toasts and shows the error state, and the public requestRecoData() still posts the same category_id. On the log itself, it is worth checking that a null list and an empty list give different texts, that a response to request 1 after request 2 has gone out carries the note about the newer one, and that the failure line is written before the base class handles the result.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
 import tv.douyu.view.helper.ListViewPromptMessageWrapper;
 
 public class VideoRankFragment extends SoraFragment {
+
+    private static final String TAG = "VideoRankFragment";
+
+    /**
+     * What started a load. Only written to the log, so that a request can be traced back to the
+     * view being created, a retry from the prompt, a pull-to-refresh or a call to the public
+     * requestRecoData.
+     */
+    private static final String TRIGGER_VIEW_CREATED = "view created";
+    private static final String TRIGGER_RETRY = "retry";
+    private static final String TRIGGER_PULL = "pull";
+    private static final String TRIGGER_DIRECT = "direct call";
+
+    /**
+     * Number of the latest request this fragment has sent, 0 before the first one. It lets the log
+     * match each response to its request when two of them overlap.
+     */
+    private int mLastRequestNo = 0;
 
     /**
      * Bound by initViews, so both must be set before initData configures them.
@@ -98,7 +118,7 @@
             public void onRefreshing() {
                 // Pull-to-refresh sends the same request again; onQieSuccess and onFailure end the
                 // refresh animation.
-                requestRecoData();
+                requestRecoData(TRIGGER_PULL);
             }
 
             @Override
@@ -117,20 +137,27 @@
         // The wrapper's callback reruns startLoad, so a retry from the error state goes through
         // the same network check as the first load.
         mListViewPromptMessageWrapper = new ListViewPromptMessageWrapper(mActivity, v -> {
-            startLoad();
+            startLoad(TRIGGER_RETRY);
         }, mRecyclerView);
-        startLoad();
+        startLoad(TRIGGER_VIEW_CREATED);
 
         // Offline, a tap only shows a toast; online, it logs an event and opens the player with
         // the ranking title, the tapped position and that item's id.
         mAdapter.setOnItemClickListener(((view, i) -> {
             if (!SoraApplication.getInstance().isNetworkAvailable()) {
+                logRankWarning("tap on position " + i + " ignored, network unavailable");
                 mToastUtils.toast(R.string.network_disconnect);
                 return;
             }
             MobclickAgent.onEvent(mActivity, "record_video_details_open", "4");
             if (mRankList != null && mRankList.get(i) != null) {
+                logRankDebug("tap on position " + i + " opens video " + mRankList.get(i).getId());
                 DemandPlayerActivity.jump(getString(R.string.video_rank), i, mRankList.get(i).getId());
+            } else {
+                // The event above has already been sent, so without this line the tap would look
+                // like a normal opening.
+                logRankWarning("tap on position " + i + " opens nothing, "
+                        + (mRankList == null ? "there is no list" : "the item is null"));
             }
 
         }));
@@ -191,16 +218,63 @@
      * Shows the loading state first; offline, it switches straight to the error state and sends no
      * request.
      */
-    private void startLoad() {
+    private void startLoad(String trigger) {
         mListViewPromptMessageWrapper.showLoadingData();
         if (!SoraApplication.getInstance().isNetworkAvailable()) {
+            logRankWarning("load stopped (" + trigger + "), network unavailable");
             mToastUtils.toast(R.string.network_disconnect);
             mListViewPromptMessageWrapper.showErrorData();
 
         } else {
-            requestRecoData();
-        }
-    }
+            requestRecoData(trigger);
+        }
+    }
+
+    /**
+     * Both log helpers put the category id in front, because the fragments of several categories
+     * share one tag.
+     */
+    private void logRankDebug(String message) {
+        Log.d(TAG, "category " + mCategoryId + ": " + message);
+    }
+
+    private void logRankWarning(String message) {
+        Log.w(TAG, "category " + mCategoryId + ": " + message);
+    }
+
+    /**
+     * Describes an arriving response for the log: its request number, the time since the request
+     * was sent, and whether it comes after a newer request or after the fragment was detached.
+     */
+    private String describeResponse(int requestNo, long startedAt) {
+        String text = "request #" + requestNo + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestNo != mLastRequestNo) {
+            text += " (newer request #" + mLastRequestNo + " already sent)";
+        }
+        if (!isAdded()) {
+            text += " (fragment detached)";
+        }
+        return text;
+    }
+
+    /**
+     * Describes a ranking list for the log. Null data and an empty list look the same on screen,
+     * so they are told apart here. Null entries are counted because a tap on one opens nothing.
+     */
+    private static String describeRanking(@Nullable List<VideoRankBean> ranking) {
+        if (ranking == null) {
+            return "null data";
+        }
+        int nullCount = 0;
+        for (VideoRankBean bean : ranking) {
+            if (bean == null) {
+                nullCount++;
+            }
+        }
+        return ranking.size() + " items, " + nullCount + " null";
+    }
+
     /**
      * Static accessors that return this fragment's adapter and prompt wrapper; the anonymous
      * callbacks in requestRecoData use them.
@@ -217,14 +291,35 @@
      * the prompt state.
      */
     public void requestRecoData() {
+        requestRecoData(TRIGGER_DIRECT);
+    }
+
+    /**
+     * Does the work of requestRecoData() and logs the request, its outcome and the trigger that
+     * caused it.
+     */
+    private void requestRecoData(String trigger) {
         if (TextUtils.isEmpty(mCategoryId)) {
+            // No callback will run, so a loading state or pull-to-refresh already showing stays
+            // as it is; this line is the only trace of the reason.
+            logRankWarning("request not sent (" + trigger + "), category_id is "
+                    + (mCategoryId == null ? "null" : "empty")
+                    + ", fragment arguments "
+                    + (getArguments() == null ? "missing" : "present"));
             return;
         }
+        final int requestNo = ++mLastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRankDebug("sending request #" + requestNo + " (" + trigger + ")");
         QieNetClient.getIns()
                 .put("category_id", mCategoryId)
                 .POST("api/video_app/category_ranking_list", new QieEasyListener<List<VideoRankBean>>() {
                     @Override
                     public void onQieSuccess(@NotNull QieResult<List<VideoRankBean>> result) {
+                        // Logged before any view is touched, so the line is there even if a later
+                        // step throws.
+                        logRankDebug(describeResponse(requestNo, startedAt)
+                                + " succeeded with " + describeRanking(result.getData()));
                         // The refresh is only completed when a pull-to-refresh is running; the
                         // first load from startLoad does not start one.
                         if (mRefreshLayout.isRefreshing()) {
@@ -249,6 +344,10 @@
                     public void onFailure(@NotNull QieResult<List<VideoRankBean>> result) {
                         // On failure the pull-to-refresh is ended and the error state is shown;
                         // the wrapper's retry then calls startLoad again.
+                        // Logged first, with the list still held, which tells a failed first load
+                        // from a failed refresh.
+                        logRankWarning(describeResponse(requestNo, startedAt)
+                                + " failed, list still held: " + describeRanking(mRankList));
                         super.onFailure(result);
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.refreshComplete();
